In PreviewTFRideplanRepository, uploading a rideplan always succeeds with no id. A preview therefore cannot show what follows an upload that returns an id, or any other outcome. Let whoever creates the repository choose the upload outcome, and keep today's outcome when nothing is chosen.

uploadRideplan ignores its title, activityType, format and gpxContent and always returns APIResult.Success(null). The declared return type is APIResult<Int>, and the comment there says that the missing payload would be the id of the uploaded rideplan. A screen that branches on that id, or on a result other than success, can therefore only be previewed in the branch for a null id. The class has no constructor parameters, so nobody can ask for anything else.

I want the outcome to be a constructor parameter whose default is APIResult.Success(null). I could accept only an Int? and wrap it in Success, but that would still rule out every result that is not a success. Taking a whole APIResult<Int> covers the id and whatever other variants the type has, probably a failure among them, without this class having to name them. Deriving a result from the arguments, such as rejecting an empty title, would put invented server rules into a preview class, so the arguments stay ignored.

With PreviewTFRideplanRepository(), a call such as uploadRideplan("Loop", 1, "gpx", "") gives Success(null) today and gives the same afterwards. With PreviewTFRideplanRepository(APIResult.Success(42)), which does not compile today, the same call gives Success(42). The Koin preview module constructs the class without arguments inside a single, so the default value keeps that line compiling and its behaviour unchanged.

The outcome is fixed for the lifetime of an instance, so two uploads in a row return the same id. That is acceptable for a preview, but the constructor documentation should say that nothing is really uploaded. The comment inside uploadRideplan promises a null payload for any input, which will hold only for the default, so it has to be reworded. A test should pin down that the no-argument constructor still yields a success with a null payload, and that a supplied result comes back whatever arguments are passed.

@@ -13,7 +13,14 @@
 
 import kotlinx.coroutines.flow.Flow
 
-class PreviewTFRideplanRepository: TFRideplanRepository {
+/**
+ * @param uploadResult what every call to uploadRideplan returns. Pass a Success with an id, or any
+ * other result, to preview the screens that follow an upload. Nothing is uploaded in either case.
+ * The default is a Success with a null payload.
+ */
+class PreviewTFRideplanRepository(
+    private val uploadResult: APIResult<Int> = APIResult.Success(null)
+): TFRideplanRepository {
     /**
      * Both wishlist maintenance calls ignore the id and type and return at once.
      */
@@ -87,9 +94,9 @@
     }
 
     override suspend fun uploadRideplan(title: String, activityType: Int, format: String, gpxContent: String): APIResult<Int> {
-        // Success with a null payload for any title, activity type, format or GPX content, so no
-        // id of an uploaded rideplan comes back.
-        return APIResult.Success(null)
+        // Returns uploadResult for any title, activity type, format or GPX content. With the
+        // default, a Success with a null payload, no id of an uploaded rideplan comes back.
+        return uploadResult
     }
 
     override fun getBasicRideplan(id: Long): LocalBasicRideplan? {
